When a mobile token registration comes back with a successful HTTP status but no body or a non-zero error, nothing records that it was rejected. If reporting that rejection to the listener then throws an exception that gets caught, the exception is lost as well. Please make both cases diagnosable from the logs, without writing the request's values there and without changing what listeners receive.

The condition `body == null || body.error != 0` covers two quite different situations: the server sent nothing usable, or it sent an explicit refusal. Both lead into the same `try`, and no trace is left of which one occurred or which HTTP status came with it. The two `catch` blocks lose more. They receive `e` but never use it, and `onFail` gets a new `Throwable` that carries only `response.body()?.message`. With a missing body that message is null, so the listener learns nothing at all about the cause.

The `try` also encloses `callback!!.onError(apiError)`. An `IllegalStateException` thrown by the listener's own `onError` is therefore caught here too, and it then looks like a rejected reply that could not be converted. The wording of the log message has to allow for both origins, so I say that reporting through `onError` failed rather than blaming the conversion. The stack trace of `e` then shows which of the two it was.

One alternative is to pass `e` as the cause of the `Throwable` given to `onFail`. That changes what listeners receive, and it still leaves no record when `onError` succeeds, which is the usual outcome of a rejection. Logging solves both without touching the callbacks. I use `java.util.logging` because it comes with the platform and needs no new dependency. The description of the rejection is built once, before the `try`, and reused in both `catch` blocks so that the two records for one reply can be matched. It contains only the HTTP status and either the error value or the fact that the body is absent. The referer, the token and the device name have no place in a log, and neither does the server's message text, which can hold anything.

Take HTTP 200 with error 3. Today the condition is true, `onError` is called and no log record is written. Afterwards the same call happens, preceded by the warning `addMobileToken rejected: HTTP 200, error 3`. For HTTP 204, where Retrofit supplies a null body, the warning reads `addMobileToken rejected: HTTP 204, no body`. If `onError` throws an `IllegalStateException` in that second case, `onFail` still gets a `Throwable` with a null message, but a second warning now carries the exception itself. A reply with error 0 does not enter this branch and produces no warning.

Gson's `JsonSyntaxException` is neither an `IOException` nor an `IllegalStateException`, so it passes both `catch` blocks today and continues to do so. The first warning is still written in that case, because it comes before the `try`. A test can attach a handler to the logger named after the class and check the record for error 3, the one for a null body, and the absence of any for error 0. It should also use a listener whose `onError` throws `IllegalStateException`, then assert that the second record holds that exception and that `onFail` is still called with the body's message.

@@ -16,9 +16,15 @@
 import com.google.gson.GsonBuilder
 import com.norvarix.library.data.api.onErrorReply
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Records describe the reply only. The referer, token and device name of the request, and the
+// server's message text, are never written to the log.
+private val logger: Logger = Logger.getLogger(AddMobileTokenInteractor::class.java.name)
 
 class AddMobileTokenInteractor : ApiInteractor<AddMobileTokenInteractor.InputData, AddMobileTokenInteractor.OutputData>() {
     /**
@@ -48,6 +54,14 @@
                         // For example, HTTP 200 with error 3 goes to onError, while HTTP 200 with
                         // error 0 goes to onLoadFinished.
                         if (body == null || body.error != 0) {
+                            // Logged before the try block, so the record exists however the
+                            // reporting below ends.
+                            val rejection = if (body == null) {
+                                "HTTP ${response.code()}, no body"
+                            } else {
+                                "HTTP ${response.code()}, error ${body.error}"
+                            }
+                            logger.warning("addMobileToken rejected: $rejection")
                             // Gson turns the body's error and message into an ApiError; if that
                             // fails, onFail gets the body's message, which may be null.
                             try {
@@ -61,8 +75,20 @@
                                 ) ?: ApiError(response.message())
                                 callback!!.onError(apiError)
                             } catch (e: IOException) {
+                                // onFail does not receive e, so the log keeps it. It can come from
+                                // the conversion or from the listener's own onError.
+                                logger.log(
+                                    Level.WARNING,
+                                    "addMobileToken reporting through onError failed: $rejection",
+                                    e
+                                )
                                 callback!!.onFail(Throwable(response.body()?.message))
                             } catch (e: IllegalStateException) {
+                                logger.log(
+                                    Level.WARNING,
+                                    "addMobileToken reporting through onError failed: $rejection",
+                                    e
+                                )
                                 callback!!.onFail(Throwable(response.body()?.message))
                             }
                         } else {
